The address list adapter only draws what it is given. Every change to the addresses has to be done by the calling screen: replacing the data, deleting a row, and making exactly one address the default while clearing the flag on all the others. Nothing in the adapter can say which row is the default. Tapping "默认地址" on a row that is already the default still fires the set-default callback, which probably triggers a pointless request.

The adapter should offer these list operations itself, each followed by a refresh, and should stop reporting the set-default action for the current default.

Today the adapter holds a reference to the caller's list and reads it in getCount, getItem and getView. The default marker comes from `entity.isdefault == 1`. When that holds, the row gets the checked radio and the text "默认地址". Otherwise it gets the unchecked radio and "设为默认". The three row actions are forwarded to the callback with the bound position and nothing else. The adapter never writes to the list. The header comment says so: the caller edits the list and then notifies.

That puts all the bookkeeping on the caller. The activity builds the adapter around its own `rablist` and passes itself as the callback, so after a successful delete or set-default it probably walks that list by hand. For set-default it must reset every other entry's isdefault, or two rows show "默认地址" at once. Each screen that uses this adapter would repeat the same loop. Nothing here keeps the rule that at most one address is the default.

The second weakness is in the line1 listener. It calls `callback.onCheck(position)` whatever the row's state is. On the row that is already the default, the label reads "默认地址" and the radio is checked, yet a tap still reports a request to make it the default. The adapter already knows the row's state at bind time, so it is the natural place to suppress that.

I want a small set of public helpers on the adapter, and those that change the list also call notifyDataSetChanged. setList replaces the data source. getDefaultPosition returns the index of the first row whose isdefault is 1, or -1 when there is none. getDefaultAddress returns that bean, or null. setDefault(position) sets isdefault to 1 on the target and 0 on every other entry. remove(position) deletes the entry and returns it. The existing contract stays valid: a caller that keeps editing `rablist` and notifying by hand still works, because the adapter still holds that same list and the helpers act on it in place.

I considered having the adapter copy the list in the constructor, so it owns its data outright. That would break the current caller, which probably edits `rablist` after building the adapter and expects the change to show up. Sharing the list and editing it in place keeps both styles working. The doc comment on remove says that it removes from the caller's list. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException as usual. The current caller passes a list it fills itself, most likely an ArrayList.

The magic number 1 also deserves a name now that it appears in more than one place. I add two private constants, DEFAULT_FLAG = 1 and NORMAL_FLAG = 0, and a private isDefault(entity) helper that getView and getDefaultPosition both use, so the two cannot drift apart. The Chinese comment "1＝默认地址" stays next to the check in getView and is repeated on the constants. In setDefault I assign the flags in an if/else rather than a conditional expression. That way each assignment is a plain constant, which works whatever integral type the bean uses for isdefault.

Bounds matter. setDefault and remove both check `position < 0 || position >= getCount()` first. setDefault silently does nothing when out of range, and remove returns null. Because getCount already treats a null list as zero, both helpers are safe after `setList(null)`, and so is getDefaultPosition, whose loop never runs and which returns -1. getDefaultAddress only indexes the list when the position is non-negative. None of these helpers fires the callback. They change local state only, and the server round trip stays the caller's business.

remove deliberately does not promote another row to the default when the default is deleted. Which address becomes the new default is the server's decision, and guessing here could show a marker the saved data does not have. After removing the default row, getDefaultPosition simply returns -1 until the caller reloads or calls setDefault.

For the listener, getView computes a final boolean `defaultAddress` once per bind and uses it both for the radio and label and inside the line1 click handler. The name avoids shadowing the helper method. Because getView runs again after every notify, the captured value always matches what the row shows. The line2 (edit) and btn_delete (delete) listeners are untouched, since editing or deleting the default address remains legitimate.

Take a list of three beans whose isdefault values are 1, 0 and 1, for example stale data left after a partial update. Under the present lines both row 0 and row 2 render the checked radio with "默认地址". Nothing in the adapter can fix that, and the caller has to write its own reset loop. With the change, `adapter.setDefault(2)` leaves the values as 0, 0, 1. After the refresh only row 2 shows "默认地址", and getDefaultPosition returns 2. With the same three beans before that call, getDefaultPosition returns 0, the first match.

Now a list with values 1 and 0, where the user taps line1 on row 0. Today onCheck(0) reaches the activity. With the change the tap is ignored, because row 0's defaultAddress is true. A tap on line1 of row 1 still calls onCheck(1) exactly as before. If the caller then calls setDefault(1), the values become 0 and 1. After the rebind, row 0 reports onCheck again and row 1 no longer does.

The header comment has to change, because it states that the caller must change the list itself. I rewrite it to say the list is still shared, that the caller may keep editing it directly, and that the helpers edit it in place and refresh. It also notes that line1 reaches onCheck only when the row is not already the default. The line about the other two listeners stays accurate. The class Javadoc gains one line naming the new operations.

Tests should pin down several things. setDefault leaves exactly one entry with isdefault 1 and ignores out-of-range positions, including -1 and getCount(). remove returns the removed bean, shrinks the caller's own list, and returns null when out of range. getDefaultPosition returns -1 for an empty list, a null list, or a list with no default. A click on line1 of the default row must not reach onCheck, while clicks on line2 and btn_delete still report their position for every row.

@@ -1,9 +1,11 @@
 /*
  * Binds receipt addresses to item_address rows, marks the default one, and forwards row actions to
- * a ReceiptAddressCallback. It keeps the caller's list, so the caller changes that list and then
- * notifies the adapter. Each bind reuses the row's views through a ViewHolder tag. It also
- * reattaches three click listeners that report the row position: line1 goes to onCheck, line2 to
- * onEdit and btn_delete to onDelete.
+ * a ReceiptAddressCallback. It keeps the caller's list. The caller may still change that list and
+ * then notify the adapter, or use the adapter's helpers, which change the same list in place and
+ * refresh: replace the list, make one address the only default, remove a row, and look up the
+ * default. Each bind reuses the row's views through a ViewHolder tag. It also reattaches three
+ * click listeners that report the row position: line1 goes to onCheck (only when the row is not
+ * already the default), line2 to onEdit and btn_delete to onDelete.
  */
 package com.sylavik.wanan.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 收货地址列表：姓名、电话、地址，行内"设为默认"、"编辑"、"删除"交给回调处理
+ * 适配器也提供替换列表、设为唯一默认、删除和查询默认地址的方法
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ReceiptAddressCallback callback;
+
+	/** isdefault 取值：1＝默认地址，0＝普通地址 */
+	private static final int DEFAULT_FLAG = 1;
+	private static final int NORMAL_FLAG = 0;
 
 	public AddressAdapter(Context context, List<ReceiptAddressBean> list,
 			ReceiptAddressCallback callback) {
@@ -42,6 +49,14 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 替换数据源并刷新。传入 null 时按空列表显示。
+	 */
+	public void setList(List<ReceiptAddressBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -56,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回第一个默认地址所在位置，没有默认地址时返回 -1
+	 */
+	public int getDefaultPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isDefault(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回默认地址，没有默认地址时返回 null
+	 */
+	public ReceiptAddressBean getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position >= 0 ? list.get(position) : null;
 	}
 
 	@Override
@@ -86,7 +122,8 @@
 		vh.tv_address.setText((TextUtils.isEmpty(entity.areaValue) ? "" : entity.areaValue)
 				+ entity.address);
 		// 1＝默认地址
-		if (entity.isdefault == 1) {
+		final boolean defaultAddress = isDefault(entity);
+		if (defaultAddress) {
 			vh.img_check2.setImageResource(R.drawable.radio_checked);
 			vh.tv_status.setText("默认地址");
 		} else {
@@ -94,11 +131,13 @@
 			vh.tv_status.setText("设为默认");
 		}
 
-		// 设为默认
+		// 设为默认：已是默认地址时不再回调
 		vh.line1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onCheck(position);
+				if (!defaultAddress) {
+					callback.onCheck(position);
+				}
 			}
 		});
 		// 编辑
@@ -116,6 +155,42 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 把 position 处的地址设为唯一的默认地址，其余地址取消默认，然后刷新。
+	 * position 越界时不做任何改动。
+	 */
+	public void setDefault(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ReceiptAddressBean bean = list.get(i);
+			if (i == position) {
+				bean.isdefault = DEFAULT_FLAG;
+			} else {
+				bean.isdefault = NORMAL_FLAG;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从调用方传入的列表中删除 position 处的地址并刷新，返回被删除的地址；越界时返回 null。
+	 * 删除默认地址后不会自动指定新的默认地址。
+	 */
+	public ReceiptAddressBean remove(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ReceiptAddressBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isDefault(ReceiptAddressBean entity) {
+		return entity.isdefault == DEFAULT_FLAG;
 	}
 
 	class ViewHolder {
